Elements made tappable with `clickableDebounce` cannot tell accessibility services what kind of control they are or what a tap does. A screen reader user therefore hears no control type and no specific action for them. Let callers supply both pieces of information, and show them in the layout inspector. Existing calls must keep compiling and behaving as they do today.

`clickableDebounce` wraps `Modifier.clickable`, which accepts an `onClickLabel` and a `role` for accessibility. The wrapper passes the literal `null` for both, and its inspector block also reports `null` for both. A caller has no parameter through which to supply either value, so a debounced image that acts as a button is exposed as clickable and nothing more. The caller could add a separate semantics modifier, but that splits one click target across two modifiers when `clickable` already takes the values directly.

The obvious way is to add two optional parameters to the existing signature. `onClick` has to stay last for trailing-lambda calls, so the new parameters would go before it. That would break any caller that passes every argument by position, because its `onClick` would land in a new slot. I prefer an overload whose first parameter, `role`, is nullable but has no default. The current signature stays as it is and delegates with `role = null`. A call that names no role can only resolve to the old signature, and a call that names one can only resolve to the new signature, so the two are never ambiguous. The `composed` body moves under the overload, which keeps a single implementation of the click handling.

For example, take `clickableDebounce(onClick = open)`. Under the present lines `clickable` receives `onClickLabel = null` and `role = null`. Under the new lines the call goes through the delegation and `clickable` receives the same two nulls. Now take `clickableDebounce(role = Role.Button, onClickLabel = "Open card") { open() }`. Today this does not compile, since neither parameter exists. With the overload, `clickable` receives `Role.Button` and `"Open card"`, and the inspector properties `role` and `onClickLabel` hold the same values instead of fixed nulls.

A caller that wants only a label has to write `role = null` explicitly. That is slightly wordy, but the missing default is what keeps overload resolution clear, so the new KDoc mentions it. The delegation has to forward `enabled`, `debounceIntervalMillis`, `interactionSource`, `rippleEnabled` and `onClick` by name, because a forgotten one other than `onClick` would silently fall back to the overload's default. The label is text that a screen reader speaks, so callers should pass a localised string. `Role` also needs an import from the Compose semantics package.

A Compose UI test should pin down both paths. With `Role.Button` and a label, the node's semantics should contain that role, and its click action should carry that label. With the old signature, the node should have a click action with no label and no role. One more case should call the old signature with `enabled = false` and check that a tap does not run `onClick`, which guards the forwarding.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.datasource.remote.model.artist.ArtistMemberSimpleResponse
 import io.brarotix.mmtc.datasource.remote.model.artist.ArtistSimpleResponse
@@ -318,12 +319,34 @@
 	interactionSource: MutableInteractionSource? = null,
 	rippleEnabled: Boolean = true,
 	onClick: () -> Unit,
+): Modifier = clickableDebounce(
+	role = null,
+	enabled = enabled,
+	debounceIntervalMillis = debounceIntervalMillis,
+	interactionSource = interactionSource,
+	rippleEnabled = rippleEnabled,
+	onClick = onClick,
+)
+
+/**
+ * clickableDebounce that also describes the element to accessibility services: role is the kind of
+ * control and onClickLabel says what a tap does. role has no default, which keeps this overload
+ * distinct from the one above; pass null to give only a label.
+ */
+fun Modifier.clickableDebounce(
+	role: Role?,
+	onClickLabel: String? = null,
+	enabled: Boolean = true,
+	debounceIntervalMillis: Long = 300L,
+	interactionSource: MutableInteractionSource? = null,
+	rippleEnabled: Boolean = true,
+	onClick: () -> Unit,
 ): Modifier = composed(
 	inspectorInfo = debugInspectorInfo {
 		name = "clickableDebounce"
 		properties["enabled"] = enabled
-		properties["onClickLabel"] = null
-		properties["role"] = null
+		properties["onClickLabel"] = onClickLabel
+		properties["role"] = role
 		properties["onClick"] = onClick
 	},
 	factory = {
@@ -333,8 +356,8 @@
 			interactionSource = source,
 			indication = if (rippleEnabled) LocalIndication.current else null,
 			enabled = enabled,
-			onClickLabel = null,
-			role = null,
+			onClickLabel = onClickLabel,
+			role = role,
 		) {
 			// Clicks within the interval after the last accepted one are ignored
 			val now = System.currentTimeMillis()
